Under NOTIFICATIONS_PREFERENCES_V2, an update sends notification ids together with preference keys, but the two lists can describe different items. Enabling a "Solde" category that has no "Solde débiteur" subcategory sends the keys of all its unchecked items with an empty id list, and a success then marks those keys as enabled in memory. Ids and keys should always come from the same items, and in this case the ids should follow the keys. An update should also never depend on values left over from an earlier one. Everything else that is sent should stay as it is.

An update in this class carries up to two lists: the preference keys, and under NOTIFICATIONS_PREFERENCES_V2 also the numeric notification ids. getPreferenceIds builds the ids and getPreferenceKeys builds the keys. Each of them walks the category independently and repeats the same rules, so nothing but discipline keeps the two lists in agreement, and in one case they already disagree.

That case is the special rule for "Solde". When it is being enabled, only its "Solde débiteur" subcategory is meant to be targeted. getPreferenceIds looks that subcategory up with find and, when the lookup returns null, ends in emptyList(). getPreferenceKeys starts from the general filter and replaces its keys only inside the let that follows the find. When the subcategory is missing, the ids are therefore empty while the keys still hold every unchecked item of the category.

Take a "Solde" category whose only subcategory is labelled "Solde créditeur", with two unchecked items: notificationId 11 with key "balance_high", and notificationId 12 with key "balance_low". Enabling it under V2 makes submitUpdate pass an empty id list paired with both keys. If the result is Success, inMemory.updatePreferences receives both keys, so the in-memory model is told that two items are on although the id half of the request named none. With the new lines the pair is 11 and 12 with "balance_high" and "balance_low", and the in-memory update matches both halves.

I have to pick which side is right when the subcategory is missing. Emptying the keys as well would make the lists agree, but it would change what is sent when the flag is off, where the keys are the whole request, and it would turn the toggle into an update that names nothing. Letting the ids follow the keys leaves the flag-off request untouched and gives the toggle a real effect under V2. So a "Solde" category without that subcategory is simply treated like any other category.

The smallest repair would be to alter the fallback in getPreferenceIds so that it runs the general filter. That fixes today's case and keeps the cause, which is two functions that each decide what is selected. The next special rule would again have to be written twice. I prefer to decide on the items once, in selectItems, and derive ids and keys from that single list. Agreement then follows from the structure of the code.

The second awkwardness is how the lists travel. selectedIds and selectedKeys are mutable fields that are written before submitUpdate and read inside it, and selectedKeys is read again after the result arrives. The signature submitUpdate(isEnabled) does not reveal that it depends on two assignments made beforehand. A call that forgets one of them compiles and sends whatever the previous update left there.

The flag makes this a little worse, because it is read twice per update: once to decide whether selectedIds is rebuilt, and once in submitUpdate to decide whether the ids are sent. If the flag turned on between those two reads, the keys would be fresh and the ids would be the initial empty list or the ids of an earlier update. I do not know whether the flag can change during a session, but the code should not have to rely on the answer. Reading it only in submitUpdate removes the question.

So I replace the two fields with a small private class, Selection, which holds ids and keys and is passed to submitUpdate as an argument. The keys for the in-memory update and for presenter.submitItem then come from the same local value that was sent. A Pair would also work, and submitUpdate still builds one for resolveNotificationsAndPreferences, but first and second say less at the places that need only the keys. It stays private because nothing outside the class needs it.

The consequence is that the ids are now computed even when the flag is off. That costs one mapNotNull over a list that is already in hand, and the result is ignored because the other branch of submitUpdate passes only selection.keys. Keeping a flag check in the selection code would save almost nothing and would bring back the second read.

The rest of the "Solde" rule has to survive intact. When "Solde débiteur" exists, all its items are selected whether checked or not. Suppose it holds a checked item with id 21 and key "overdraft", and an unchecked item with a null notificationId and key "overdraft_alert", next to an unchecked item with id 11 in another subcategory. Enabling sends the id 21 with the keys "overdraft" and "overdraft_alert", both under the present lines and under the new ones, and the item with id 11 stays out. The lists may still differ in length, but only because an item has no id, and the comment on Selection says so.

Disabling is not affected by the special rule, since both present functions require isEnabled to be true before applying it. The general filter keeps items whose isChecked equals !isEnabled, so enabling selects the unchecked items and disabling selects the checked ones. I keep that expression as it is and use flatMap over the subcategories, which preserves the order in which the items are sent.

submitAllCategories does not go through selectItems. It already filters the checked items of one subcategory and derives both lists from that result, so the two agree there. I only make it build a Selection locally instead of writing to the fields, and it still sends one update per subcategory with isEnabled false. Combining those updates into one would change the number of requests and of errors shown, which is a separate decision and not needed for this problem.

For callers nothing changes in the way the class is used. NotificationItemController calls setItemEnabled and clearSelection, and NotificationSettingsInteractor calls submitChanges; those signatures stay as they are, and so does the constructor that the Dagger component calls. The header comment does need new wording, because it says that the selections are stored in fields, which stops being true.

A test should pin down the repaired case first: with the flag on, enabling a "Solde" category without "Solde débiteur" must pass ids and keys of the same unchecked items to resolveNotificationsAndPreferences. A second test should cover the category with that subcategory, including a checked item and an item with a null notificationId. With the flag off, resolvePreferences should receive the same keys as before. Finally, two updates in a row for different categories should each carry only their own ids and keys.

@@ -1,8 +1,8 @@
 /*
  * Turns category toggles into preference updates and keeps the shared NotificationEntitiesManager
- * in step. Each toggle builds two selections, numeric notification ids (only under
- * NOTIFICATIONS_PREFERENCES_V2) and string preference keys, and stores them in fields that
- * submitUpdate then sends. While dirty is false, a toggle is only remembered as subcategoryIndex
+ * in step. Each toggle selects one set of items and hands it to submitUpdate, which sends their
+ * string preference keys and, under NOTIFICATIONS_PREFERENCES_V2, the numeric notification ids of
+ * the same items. While dirty is false, a toggle is only remembered as subcategoryIndex
  * and reverted in the view. It is sent as an enable by submitChanges once dirty is true. While
  * dirty is false, submitChanges instead resends the checked subcategories of every checked
  * category.
@@ -22,10 +22,10 @@
     private val featureFlipper: fr.lorveto.shared.featureflipper.FeatureFlipper
 ) {
     /**
-     * Only rebuilt and read when the V2 flag is on.
+     * The items of one update, as notification ids and as preference keys. Both lists come from
+     * the same items, so they only differ in length when an item has no notificationId.
      */
-    private var selectedIds = listOf<Int>()
-    private var selectedKeys = listOf<String>()
+    private class Selection(val ids: List<Int>, val keys: List<String>)
 
     /**
      * Enables the category remembered in subcategoryIndex. An index of -1 or one outside the list
@@ -35,14 +35,10 @@
     private fun submitSelectedCategory() {
         inMemory.subcategoryIndex.let { selectedPosition ->
             if (selectedPosition in inMemory.notificationEntities.indices) {
-                val category = inMemory.notificationEntities[selectedPosition]
-                if (featureFlipper.isEnabled(FeatureFlag.NOTIFICATIONS_PREFERENCES_V2)) {
-                    selectedIds = getPreferenceIds(category, true)
-                }
-                selectedKeys = getPreferenceKeys(category, true)
-                when (submitUpdate(true)) {
+                val selection = selectItems(inMemory.notificationEntities[selectedPosition], true)
+                when (submitUpdate(true, selection)) {
                     NotificationUpdateResult.Success -> {
-                        inMemory.updatePreferences(true, selectedPosition, selectedKeys)
+                        inMemory.updatePreferences(true, selectedPosition, selection.keys)
                         inMemory.subcategoryIndex = -1
                     }
                     else -> presenter.showError()
@@ -59,14 +55,14 @@
         if (notificationCategory.isChecked) {
             notificationCategory.subCategories.forEach {
                 val checked = it.subSubCategories.filter { subCategory -> subCategory.isChecked }
-                if (featureFlipper.isEnabled(FeatureFlag.NOTIFICATIONS_PREFERENCES_V2)) {
-                    selectedIds = checked.mapNotNull { subCategory -> subCategory.notificationId }
-                }
-                // Like the ids, the keys cover only this subcategory.
-                selectedKeys = checked.map { it.preferenceId }
+                // The selection covers only this subcategory.
+                val selection = Selection(
+                    ids = checked.mapNotNull { subCategory -> subCategory.notificationId },
+                    keys = checked.map { subCategory -> subCategory.preferenceId }
+                )
 
-                when (submitUpdate(false)) {
-                    NotificationUpdateResult.Success -> inMemory.updatePreferences(false, index, selectedKeys)
+                when (submitUpdate(false, selection)) {
+                    NotificationUpdateResult.Success -> inMemory.updatePreferences(false, index, selection.keys)
                     else -> presenter.showError()
                 }.exhaustive
             }
@@ -74,52 +70,36 @@
     }
 
     /**
-     * With isEnabled true it collects the unchecked items to switch on; with false it collects the
-     * checked ones to switch off. Null notificationIds are dropped.
+     * With isEnabled true it selects the unchecked items to switch on; with false it selects the
+     * checked ones to switch off. An item without a notificationId is only present in the keys.
      */
-    private fun getPreferenceIds(category: NotificationCategory, isEnabled: Boolean): List<Int> {
+    private fun selectItems(category: NotificationCategory, isEnabled: Boolean): Selection {
         // Enabling the "Solde" category only targets its "Solde débiteur" subcategory
-        return if (isEnabled && category.label == "Solde") {
-            // Takes every item of that subcategory, checked or not. If no such subcategory exists,
-            // the result is empty.
-            category.subCategories.find { it.label == "Solde débiteur" }?.subSubCategories?.mapNotNull { it.notificationId }
+        val debitor = if (isEnabled && category.label == "Solde") {
+            category.subCategories.find { it.label == "Solde débiteur" }
         } else {
-            val ids = mutableListOf<Int>()
-            category.subCategories.forEach { subcategory ->
-                ids.addAll(subcategory.subSubCategories.filter { it.isChecked == !isEnabled }.mapNotNull { it.notificationId })
+            null
+        }
+        // Takes every item of that subcategory, checked or not. If no such subcategory exists,
+        // the category is treated like any other.
+        val items = debitor?.subSubCategories
+            ?: category.subCategories.flatMap { subcategory ->
+                subcategory.subSubCategories.filter { it.isChecked == !isEnabled }
             }
-            ids
-        } ?: emptyList()
-    }
 
-    /**
-     * Makes the same selection as getPreferenceIds over preferenceId. Unlike the ids, a Solde
-     * category without a Solde débiteur subcategory keeps the keys built by the filter.
-     */
-    private fun getPreferenceKeys(category: NotificationCategory, isEnabled: Boolean): List<String> {
-        val keys = mutableListOf<String>()
-        category.subCategories.forEach { subcategory ->
-            keys.addAll(subcategory.subSubCategories.filter { it.isChecked == !isEnabled }.map { it.preferenceId })
-        }
-
-        // Enabling the "Solde" category only targets its "Solde débiteur" subcategory
-        if (isEnabled && category.label == "Solde") {
-            category.subCategories.find { it.label == "Solde débiteur" }?.let {
-                keys.clear()
-                keys.addAll(it.subSubCategories.map { debitor -> debitor.preferenceId })
-            }
-        }
-
-        return keys
+        return Selection(
+            ids = items.mapNotNull { it.notificationId },
+            keys = items.map { it.preferenceId }
+        )
     }
 
     /**
      * Under V2 the ids and keys go out as a pair; otherwise only the keys are sent.
      */
-    private fun submitUpdate(isEnabled: Boolean) = if (featureFlipper.isEnabled(FeatureFlag.NOTIFICATIONS_PREFERENCES_V2))
-        interactor.resolveNotificationsAndPreferences(isEnabled, selectedIds to selectedKeys)
+    private fun submitUpdate(isEnabled: Boolean, selection: Selection) = if (featureFlipper.isEnabled(FeatureFlag.NOTIFICATIONS_PREFERENCES_V2))
+        interactor.resolveNotificationsAndPreferences(isEnabled, selection.ids to selection.keys)
     else
-        interactor.resolvePreferences(selectedKeys, isEnabled)
+        interactor.resolvePreferences(selection.keys, isEnabled)
 
     /**
      * With dirty true it sends the one remembered category; with false it resends the checked
@@ -135,18 +115,15 @@
         } else {
             // Update model
             val category = inMemory.notificationEntities[position]
-            if (featureFlipper.isEnabled(FeatureFlag.NOTIFICATIONS_PREFERENCES_V2)) {
-                selectedIds = getPreferenceIds(category, isEnabled)
-            }
-            selectedKeys = getPreferenceKeys(category, isEnabled)
+            val selection = selectItems(category, isEnabled)
 
-            when (submitUpdate(isEnabled)) {
+            when (submitUpdate(isEnabled, selection)) {
                 NotificationUpdateResult.Success -> {
                     // The active source is refreshed, then the in-memory model and the view
                     // receive the change.
                     notificationsItemsInteractorDelegate.refreshPreferences()
-                    inMemory.updatePreferences(isEnabled, position, selectedKeys)
-                    presenter.submitItem(isEnabled, position, category.label, selectedKeys)
+                    inMemory.updatePreferences(isEnabled, position, selection.keys)
+                    presenter.submitItem(isEnabled, position, category.label, selection.keys)
                 }
                 else -> {
                     presenter.showError()
